The relationship list shows which entries are selected, but it offers no way to change or read the selection. Every screen has to flip the flags on the beans itself, remember to unselect the previous entry when only one is allowed, trigger the refresh, and walk the list again to find what was chosen.

The adapter should handle this: apply a choice at a row, either as the single allowed choice or as an on/off switch, clear the selection, hand back the selected entries, and tell an interested screen after each such change. Existing construction and direct changes to the beans must keep working.

The adapter is purely a display of state that somebody else maintains. Its header comment says so directly: the checkbox mirrors each entry's selected flag, tapping the box does nothing, and a caller changes the selection by altering the beans and asking for a refresh. The class takes a list and a context, and the selection rules live entirely outside it.

That is awkward because the rules are small but easy to get wrong. A screen that allows one choice has to clear the old flag, set the new one and call notifyDataSetChanged. Forgetting the first step leaves two boxes checked, and forgetting the last leaves the rows stale. Finding out what was chosen then needs another walk over the same list. The adapter already holds that list and already knows that selected is the flag that matters, so it is the natural owner of these steps.

Take three entries where the first is selected, so the flags are true, false, false, and the user picks position 1. Today the adapter contributes nothing: if the screen only sets the second flag and refreshes, the flags are true, true, false and both rows appear checked. With selectAt(1) on a single-choice adapter, the flags become false, true, false, the rows refresh, and getSelected returns just the second bean. On an adapter without single choice, the same call gives true, true, false, which is right there, and a second selectAt(1) turns the entry off again, because the new value is the negation of the current one.

I make single choice a constructor argument instead of offering two separate selection methods. Whether a screen allows one entry or several is a property of the screen, not of each tap, and fixing it once means no call site can pick the wrong method. The existing two-argument constructor stays and delegates with false. ChooseRelationShipInfoActivity builds the adapter with its list and itself, so that call compiles as before and gets the same adapter behaviour, since nothing in the adapter touches a flag until one of the new methods is called.

The flags remain the only record of the selection. I considered keeping a selected position or a set of positions inside the adapter, but the list is held by reference and its comment promises that the caller's changes show up after notifyDataSetChanged. A second record would drift as soon as a caller altered a bean directly or reordered the list. Writing to the beans and computing getSelected from them on demand keeps both ways of changing the selection consistent. The price is a walk over the whole list per call, which is probably negligible for a list of family relationships.

I also leave taps to the caller. The adapter could install a click listener on each row, but that would take clicks away from any item click listener the screen has set on its list view. A screen that already reacts to row taps can simply pass the adapter position to selectAt. If its list view has header rows, it has to subtract them first, because selectAt indexes directly into the list.

Order matters inside selectAt. The tapped bean is fetched before anything is cleared, so a position outside the list fails with the usual index exception while all flags are still intact. The target value is computed before clearing too, although in single choice it is always true. That means picking the already selected entry in single choice keeps it selected, as a radio button would, and clearing everything is a separate, explicit call. It also repairs a starting state in which the data arrives with several flags set: the first pick leaves exactly one.

The listener runs after notifyDataSetChanged and receives the selected beans, which is enough to enable a confirm button or fill a label. It is called after every selectAt and clearSelection, even if the outcome equals the previous selection. Suppressing such repeats would need a comparison of before and after that I do not think is worth it, so the interface comment states the behaviour instead. Changes made directly on the beans do not reach the listener, because the adapter has no way to notice them. The returned list is a fresh ArrayList, so a caller may keep or modify it without disturbing the rows, though the beans inside are the same objects.

The header comment needs to change along with this, since altering the beans is no longer the only route. The comment about holding the list by reference stays true as it is, and becomes more important, because the new methods write into the caller's own beans.

A test should pin down both modes with the three-entry example: single choice moves the selection and never leaves two flags set, even from a start with several, while the other mode flips one flag and leaves the rest alone. It should also check that clearSelection empties getSelected, that the listener gets one call per operation with the right beans, that an invalid position leaves the flags untouched, and that a flag set directly on a bean is reflected by getSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows the relationship entries of a relationship-info response as rows of a name and a checkbox.
  * The checkbox mirrors each entry's selected flag and cannot be toggled by tapping the box itself,
- * so a caller changes the selection by editing the beans and asking the adapter to refresh.
+ * so a caller changes the selection through selectAt and clearSelection, or by editing the beans
+ * and asking the adapter to refresh.
  */
 package cn.evrovik.teacher.ui.classmanager.adapter;
 
@@ -18,12 +19,16 @@
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.classmanager.network.YBT_GetRelationshipInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /** When true, selectAt leaves exactly one entry selected. */
+    private final boolean singleChoice;
+    private OnSelectionChangedListener selectionListener;
     /**
      * The caller's list is held by reference, so edits made to it show up after
      * notifyDataSetChanged.
@@ -31,6 +36,11 @@
     private List<YBT_GetRelationshipInfoResponse.RelationshipBean> list;
 
     public RelationshipListAdapter(List<YBT_GetRelationshipInfoResponse.RelationshipBean> relationships, Context context) {
+        this(relationships, context, false);
+    }
+
+    public RelationshipListAdapter(List<YBT_GetRelationshipInfoResponse.RelationshipBean> relationships, Context context, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.list = relationships;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +59,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Applies a choice at position: in single choice the entry becomes the only selected one,
+     * otherwise its selected flag is flipped. The flags are written to the caller's beans.
+     */
+    public void selectAt(int position) {
+        // Fetched first, so a bad position fails before any flag is touched.
+        YBT_GetRelationshipInfoResponse.RelationshipBean chosen = list.get(position);
+        boolean select = singleChoice || !chosen.selected;
+        if (singleChoice) {
+            clearFlags();
+        }
+        chosen.selected = select;
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        clearFlags();
+        publishSelection();
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list.
+     */
+    public List<YBT_GetRelationshipInfoResponse.RelationshipBean> getSelected() {
+        List<YBT_GetRelationshipInfoResponse.RelationshipBean> selected = new ArrayList<YBT_GetRelationshipInfoResponse.RelationshipBean>();
+        for (YBT_GetRelationshipInfoResponse.RelationshipBean item : list) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void clearFlags() {
+        for (YBT_GetRelationshipInfoResponse.RelationshipBean item : list) {
+            item.selected = false;
+        }
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     @Override
@@ -88,6 +148,14 @@
         return convertView;
     }
 
+    /**
+     * Called after every selectAt and clearSelection, even when the outcome equals the earlier
+     * selection. Edits made directly to the beans are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<YBT_GetRelationshipInfoResponse.RelationshipBean> selected);
+    }
+
     private final class ChildViewHolder {
         ImageView iv_face;
         TextView tv_ChildName;
